The head-mounted equirectangular expanders always project with a vertical field of view of 80 degrees at scale 1. The only thing that changes it is the zoom scale. Different viewers and headsets want a wider or narrower base view, and today the only way to get one is to misuse the zoom scale.

I'd like the base field of view to be settable at run time, with zoom still dividing it. Values that make no sense for a perspective projection should be ignored. Callers should also be able to read back both the base field of view and the one in effect now.

Right now `changeSize` builds the perspective matrix with `80.0f / mScale` as the vertical field of view, the surface aspect, and near and far planes of 0.1 and 10. The 80 is a bare literal. The scale is the only knob, and `setScale` is the only other entry point that rebuilds the projection. It calls `changeSize(mSurfaceWidth, mSurfaceHeight)` again under the same reentrant lock. A subclass that wants a different starting view has two options today. It can fake it through the scale, which muddles zoom with lens width. Or it can override `changeSize` and overwrite `mPrspctvProjMat` after calling super.

The cleaner fix is to give the base field of view a home. I'll add a protected `mFieldOfView` that starts at a protected constant `DEFAULT_FIELD_OF_VIEW` of 80 degrees. `changeSize` will divide that field by `mScale` instead of dividing the literal. Nothing changes until someone sets the field: the default keeps 80 at scale 1 and 40 at scale 2, exactly as the existing comment promises. I'll reword that comment so it says the 80 is the default base rather than a fixed number.

The new public `setFieldOfView(float degrees)` copies the shape of `setScale`. It is synchronized, it quietly ignores values it cannot use, and otherwise it stores the value and calls `changeSize(mSurfaceWidth, mSurfaceHeight)` so the projection is rebuilt at the current surface size. I considered storing the value and waiting for the next surface change. That would leave a visible gap where the setting has no effect, and `setScale` already shows that this class rebuilds immediately.

For validation I accept only values strictly greater than 0 and strictly less than 180. A perspective projection has no meaning at zero or at half a turn and beyond. Writing the test as `degrees > 0.0f && degrees < 180.0f` also rejects NaN without a separate check, because every comparison with NaN is false. Returning a boolean or throwing would also work. But `setScale` silently drops a zero, and matching that keeps the two setters consistent.

I'll add two getters. `getFieldOfView` returns the base value that was set. `getEffectiveFieldOfView` returns `mFieldOfView / mScale`, which is exactly the first perspective argument the next `changeSize` will use. Both are synchronized like the setters, so a reader never sees a half-updated pair. The effective value matters because the scale can still push the real angle outside the range that `setFieldOfView` checks. At the default base, any scale below about 0.44 gives more than 180 degrees, and a negative scale gives a negative angle, since `setScale` only rejects zero. Clamping that would change what existing callers of `setScale` get today, so I leave it alone. The effective getter at least lets a caller see the angle it is about to draw with.

Two examples. Under the current code, a new expander at scale 1 projects at 80 degrees, and `setScale(2)` narrows it to 40. With the new code and no call to the setter, both numbers stay the same. If a caller then calls `setFieldOfView(100)`, scale 1 projects at 100 degrees and scale 2 at 50, and `getEffectiveFieldOfView` reports 50. A call of `setFieldOfView(200)` or `setFieldOfView(0)` is ignored: the base stays 100, the matrix is not rebuilt, and the effective value stays 50.

One edge case is calling the setter before any real surface size is known. `mSurfaceWidth` and `mSurfaceHeight` are probably still zero then. `changeSize` already maps a zero height to aspect 1, so the projection becomes a square-aspect perspective instead of the identity the constructor leaves. That is the same thing `setScale` does in that situation, and the first real `changeSize` corrects it. Because the rebuild goes through the virtual `changeSize`, a subclass override such as the dome mode's runs too, and its call to super lands back here. That is also how `setScale` behaves.

Outside the two methods, only comments and fields change. The file header says `changeSize` and `setScale` rebuild the projection. That is now incomplete, so it should name the field of view and `setFieldOfView` as well. Existing subclasses that call `createSphereVertices`, `createRectVertices`, `super.changeSize` or their own `setViewPosition` see no difference. No signature they use is touched, and the default base reproduces today's matrix.

A test should check three things. First, with the default base, the matrix after `changeSize` matches `Matrix.perspectiveM` at 80 degrees divided by the scale. Second, `setFieldOfView(100)` followed by `setScale(2)` yields the 50-degree perspective and an effective value of 50. Third, 0, 180, negative values and NaN leave both the base value and the matrix untouched.

@@ -2,8 +2,8 @@
  * Holds the sphere and rectangle meshes, the two shaders and the matrices that head-mounted
  * equirectangular expanders draw with; the meshes come from EqRectExpanderGLES20 and are filled
  * only when a subclass calls createSphereVertices or createRectVertices. The perspective
- * projection depends on both the surface aspect and mScale, so changeSize and setScale both
- * rebuild it.
+ * projection depends on the surface aspect, the base field of view and mScale, so changeSize,
+ * setFieldOfView and setScale all rebuild it.
  */
 package com.obletix;
 
@@ -32,6 +32,10 @@
     protected float mAngleX = 0.0f;
     protected float mAngleY = 0.0f;
     protected float mScale = 1.0f;
+    // Vertical field of view, in degrees, that the projection uses at scale 1 unless changed.
+    protected static final float DEFAULT_FIELD_OF_VIEW = 80.0f;
+    // The vertical field of view in degrees at scale 1; mScale divides it.
+    protected float mFieldOfView = DEFAULT_FIELD_OF_VIEW;
 
     VrEqRectExpanderGLES20(int textureID, int shaderType, PointF center, float aspect) {
         super(textureID, shaderType, center, aspect);
@@ -61,9 +65,9 @@
         super.changeSize(width, height);
         // A zero height would divide by zero, so the aspect falls back to 1.
         float aspect = (height == 0) ? 1.0f : (float) width / height;
-        // The field of view narrows as the scale grows: scale 1 gives 80 degrees and scale 2 gives
-        // 40.
-        Matrix.perspectiveM(mPrspctvProjMat, 0, 80.0f / mScale, aspect, 0.1f, 10.0f);
+        // The field of view narrows as the scale grows: with the default base of 80 degrees,
+        // scale 1 gives 80 degrees and scale 2 gives 40.
+        Matrix.perspectiveM(mPrspctvProjMat, 0, mFieldOfView / mScale, aspect, 0.1f, 10.0f);
     }
 
     @Override
@@ -77,9 +81,35 @@
         }
     }
 
+    /**
+     * Sets the vertical field of view, in degrees, that the projection uses at scale 1; the
+     * current scale still divides it. Values outside the open range from 0 to 180 degrees, and
+     * NaN, are ignored, as a perspective projection has no meaning for them.
+     */
+    public synchronized void setFieldOfView(float degrees) {
+        if (degrees > 0.0f && degrees < 180.0f) {
+            mFieldOfView = degrees;
+            // Rebuilds the projection at the current surface size, as setScale does.
+            changeSize(mSurfaceWidth, mSurfaceHeight);
+        }
+    }
+
+    /** Returns the vertical field of view, in degrees, set for scale 1. */
+    public synchronized float getFieldOfView() {
+        return mFieldOfView;
+    }
+
     @Override
     public void setViewPosition(float x, float y) {
         mAngleX = x;
         mAngleY = y;
     }
+
+    /**
+     * Returns the vertical field of view, in degrees, that the projection uses now: the base
+     * field of view divided by the current scale.
+     */
+    public synchronized float getEffectiveFieldOfView() {
+        return mFieldOfView / mScale;
+    }
 }
